The scroller repeats the same small steps in several places. Its two children are attached with identical end-edge layout parameters and hidden by hand. Each of its three alpha animations is built, given a listener and started the same way, and the two stored fades are cancelled with the same null-checked call. Because the steps are copied, a tweak to one copy, such as a different fade setup, can easily miss the others. Each step should be written once, with the arrow, bubble and fade behaviour staying exactly as it is today.

The constructor adds `hintView` and then `arrowView` with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END)` written out twice. It then sets each of them to `GONE` in two more lines. Both children get exactly the same treatment: they are pinned to the end edge, wrap their content and stay hidden until the first show. I want that treatment written once in a small helper that takes the child, adds it with those parameters and hides it. The call order stays the same, bubble first and arrow second, so the arrow still draws above the bubble. Hiding each child right after adding it, rather than after both are added, makes no observable difference. Nothing is laid out or drawn in between.

The bigger repetition is in the animations. `showArrow` builds `ObjectAnimator.ofFloat(arrowView, View.ALPHA, 1f)`, adds a `GuideShowListener` and starts it. `hideViews` does the same thing twice with a target of 0f, once for the arrow and once for the bubble, each with its own listener. These are three copies of "animate this view's alpha to this value and report to this listener". They differ only in the view, the target and the listener, so those three become the parameters of one builder.

The builder has to leave `start()` to the caller. Both fade listeners end by writing `scroller.arrowAnimator = null` or `scroller.hintAnimator = null`. Today the field is assigned before `start()` is called. If the animator ever finished inside `start()`, for example with animations scaled to zero, its end callback would clear the field first. A later assignment would then overwrite that null with a finished animator. A builder that also started the animation would reverse that order. So `hideViews` keeps its two steps, "store, then start". The builder only creates the animator and attaches the listener. The show animation is not stored anywhere, so there `showArrow` can chain `.start()` straight onto the builder.

The listener parameter is typed `Animator.AnimatorListener`. All three listener classes are already handed to `addListener`, so they must implement that interface, and `Animator` is already imported, so no new import is needed. The builder returns `ObjectAnimator`, which still assigns cleanly to the `Animator` fields `arrowAnimator` and `hintAnimator`. The two fade listener classes write those fields, so the fields keep their names, types and visibility.

The two lines `if (arrowAnimator != null) arrowAnimator.cancel();` and the matching one for `hintAnimator` become calls to a static helper that cancels a fade if one is present. I considered one method that cancels both fields together. A per-animator helper reads just as plainly at the call site and does not hide which fades are being stopped. The comment above those lines still describes them correctly.

I am deliberately leaving some behaviour alone. The bubble still fades only while it is `VISIBLE`, so `hintAnimator` keeps its previous value otherwise, and the comment saying so stays true. The arrow's alpha is still set to 1 and made visible before the show animation runs. The hide runnable is still removed and re-posted with 1500 ms. `placeArrow`, `drag` and `attachTo` are untouched.

A quick example shows that behaviour is preserved. Suppose the list scrolls with dy = 12. Today `showArrow` cancels any stored fades, shows the arrow at full alpha, runs a 1f alpha animation with a `GuideShowListener` and schedules the hide. Afterwards the same calls happen in the same order through the helpers. Suppose instead the hide fires while the bubble is visible. Today `arrowAnimator` and `hintAnimator` are each assigned an animator towards 0f with their own listener and then started. Afterwards each field is assigned by the builder before its `start()` call, so the listeners still find and clear exactly the animator they belong to. If the bubble is `GONE`, only the arrow fades, both before and after.

A test should pin down the observable contract rather than the helpers. After construction both children are `GONE` and pinned to the end edge, with the bubble added first. A scroll with non-zero dy makes the arrow visible at alpha 1. After the hide runs, `arrowAnimator` is non-null until its end callback clears it and sets the arrow `GONE`. A second show while a fade is running cancels that fade, and the arrow stays visible.

@@ -65,11 +65,15 @@
         arrow.setImageResource(R.mipmap.icon_scorleer);
         arrowView = arrow;
         hintView = new TextView(context);
-        addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
-        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
-        arrowView.setVisibility(GONE);
-        hintView.setVisibility(GONE);
+        addHidden(hintView);
+        addHidden(arrowView);
         arrowView.setOnTouchListener((v, event) -> drag(event));
+    }
+
+    /** Adds a guide child at the end edge, hidden until the first show. */
+    private void addHidden(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
+        child.setVisibility(GONE);
     }
 
     public void attachTo(RecyclerView view) {
@@ -140,28 +144,38 @@
 
     private void showArrow() {
         // Cancels any running fade so it cannot finish after the arrow has been shown again.
-        if (arrowAnimator != null) arrowAnimator.cancel();
-        if (hintAnimator != null) hintAnimator.cancel();
+        cancelFade(arrowAnimator);
+        cancelFade(hintAnimator);
         arrowView.setAlpha(1f);
         arrowView.setVisibility(VISIBLE);
-        ObjectAnimator show = ObjectAnimator.ofFloat(arrowView, View.ALPHA, 1f);
-        show.addListener(new GuideShowListener(this));
-        show.start();
+        alphaAnimator(arrowView, 1f, new GuideShowListener(this)).start();
         removeCallbacks(hide);
         // Restarting the delay makes the fade begin 1500 ms after the last scroll or touch.
         postDelayed(hide, 1500);
     }
 
     private void hideViews() {
-        arrowAnimator = ObjectAnimator.ofFloat(arrowView, View.ALPHA, 0f);
-        arrowAnimator.addListener(new GuideArrowAnimatorListener(this));
+        arrowAnimator = alphaAnimator(arrowView, 0f, new GuideArrowAnimatorListener(this));
         arrowAnimator.start();
         // The bubble fades only while it is showing; otherwise hintAnimator keeps its previous
         // value.
         if (hintView.getVisibility() == VISIBLE) {
-            hintAnimator = ObjectAnimator.ofFloat(hintView, View.ALPHA, 0f);
-            hintAnimator.addListener(new GuideHintAnimatorListener(this));
+            hintAnimator = alphaAnimator(hintView, 0f, new GuideHintAnimatorListener(this));
             hintAnimator.start();
         }
     }
+
+    /**
+     * Builds an alpha animation of the view towards the given value. The caller starts it, after
+     * storing it in a field if a listener will clear that field when it ends.
+     */
+    private static ObjectAnimator alphaAnimator(View view, float alpha, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    private static void cancelFade(Animator animator) {
+        if (animator != null) animator.cancel();
+    }
 }
